Toasts from this helper pile up. Every message creates a fresh toast, so when several arrive close together, such as a burst of request errors or repeated taps, the system queues them. They then play back one after another, often after the user has moved on. The custom top toast joins the same queue. We want at most one helper toast on screen: a newer message, plain or custom, should replace the one showing. Callers also need a way to dismiss the current message, for example when leaving a screen.

Today `showToast(String, int)` hops to the main thread and calls `Toast.makeText(app, text, duration).show()`. It keeps no reference to the result. `showToastChangeBackGround` does the same with its custom layout: it builds a `new Toast`, sets the view and calls `toast.show()`. The system takes every shown toast into its own queue and displays them one at a time, each for its full duration. The helper never remembers what it showed, so it can never cancel anything. A second message cannot cut short the first one, and nothing can dismiss a message early.

This matters because of how the helper is used. Request handling calls `showToast(msg)`, `showToast(data)` and `showToast("服务器返回数据格式错误")`, and socket and SDK code also reports failures through `showToast(msg)`. If a few requests fail together, each one adds a toast. Take three calls `showToast("A")`, `showToast("B")` and `showToast("C")` from a worker thread. `runOnMainThread` posts three runnables. Each makes a `LENGTH_SHORT` toast, and the user sees A, then B, then C, three short periods in a row. C, the newest and most relevant message, appears last and latest. If the calling screen closes meanwhile, the stale messages keep arriving over whatever comes next.

I want the helper to own a single slot. I will add a private static `currentToast` holding the last toast it showed. A private `replaceToast(Toast)` cancels that toast if there is one, stores the new one and shows it. Both the plain path and the custom top toast will go through it. With the same three calls, the runnables still run in order on the main thread. A is shown, B cancels A and shows, C cancels B and shows. Only C stays up, for one `LENGTH_SHORT` period. `Toast.cancel()` also removes a toast that is still waiting in the system queue, so B never shows if the system had not yet got to it.

The code suggests another approach: keep one `Toast` object and call `setText` and `setDuration` on it for each message. That does not work here. The custom top toast has its own inflated view, `R.layout.popuwindow`, its own gravity and a fixed `LENGTH_LONG`. Calling `setText` on a toast with a custom view fails, and a reused plain toast cannot turn into the top toast or back. Creating a fresh toast each time and only cancelling the previous one keeps both kinds as they look today. Their text, layout, gravity and durations stay unchanged.

Threading stays simple. `currentToast` is only read and written inside runnables that go through `runOnMainThread`, or inside `replaceToast`, which is called only from those runnables. Every access therefore happens on the main looper and needs no locking. I will note in `replaceToast`'s comment that it must run on the main thread. It is private, so the only callers are the two display paths.

I also want a public `cancelToast()`, because the task asks for a way to dismiss the current message. It goes through `runOnMainThread` like the display methods, so callers on any thread can use it. It cancels `currentToast` if there is one and sets the field to null. It does nothing if nothing is showing. It only touches toasts this class showed and leaves toasts made elsewhere alone. This is a new public name, and screens that want to clear a message on leaving will call it by that name.

There is a memory cost to the static field. The custom top toast's view is inflated with the current Activity's `LayoutInflater`, so it carries that Activity as its context. Holding the toast in a static field keeps that Activity reachable until the next toast replaces it or `cancelToast()` clears the field. That is bounded to one toast, and it is why `cancelToast()` nulls the field instead of only cancelling. A `WeakReference` would avoid the hold, but the system keeps only the toast's inner callback alive while it is shown, not the `Toast` object itself. A weak reference could be cleared by a garbage collection while the toast is still on screen, and then the next message would again queue behind it. That would defeat the point, so I keep a strong reference.

For edge cases, null or empty text is still dropped after the hop to the main thread, as the existing comment says. I will extend that comment to say the toast already showing stays up in that case. An empty message should not wipe a real one, so `showToast("")` after `showToast("A")` leaves A visible. The resource-id and default-duration overloads keep calling `showToast(String, int)`, so they get the replacing behaviour for free. The calls with `R.string.only_one_modify` in the login and password screens now replace any earlier message instead of queueing behind it.

When `showToast` is called on the main thread, `runOnMainThread` runs the runnable immediately. The previous toast is therefore cancelled and the new one shown before `showToast` returns. From another thread both still happen later, when the posted runnable runs. `replaceToast` also handles the case where the previous toast has already finished: `cancel()` on a toast that is no longer showing is harmless, so the cancel needs no guard beyond the null check.

Behaviour callers will notice: a second helper toast now ends the first one early instead of waiting for it. That applies across both kinds, so a plain toast replaces the top toast and the other way round. `cancelToast()` becomes available. Everything else a caller passes today compiles and behaves as before. `gotoBrowsers` and `runOnMainThread` stay as they are, and the top toast still requires the platform's current context to be an Activity.

Beyond the code, the class header comment needs a sentence about the single slot and `cancelToast()`. The new field gets a short doc comment stating its main-thread confinement and when it is cleared. No import changes, since `Toast` is already imported.

A test, for instance with Robolectric's shadow toasts, should check these cases. Three quick `showToast` calls leave only the last toast showing, with earlier ones cancelled. A plain toast after `showToastChangeBackGround` cancels the top toast. `showToast("")` after a real message leaves that message showing. `cancelToast()` leaves nothing showing and is harmless when called twice or before any toast.

@@ -3,7 +3,9 @@
  * thread can use it. The resource-id and default-duration overloads resolve the text and duration
  * and then pass them to showToast(String, int). All of them use the application object captured
  * when the class loads, while the custom top toast also needs the platform's current context to be
- * an Activity.
+ * an Activity. Only one toast from this class is on screen at a time: each new toast, plain or
+ * custom, cancels the one before it instead of queueing behind it, and cancelToast() takes down
+ * whatever is still showing.
  */
 package com.lannoria.platform.util;
 
@@ -30,6 +32,13 @@
      */
     static LannoRiaApp app = LannoRiaPlatform.getInstance().getApp();
 
+    /**
+     * The toast most recently shown by this class, or null. Read and written only on the main
+     * thread. It is kept so the next toast can cancel it, and it is dropped again by
+     * cancelToast() so a custom toast's view does not hold on to its Activity longer than needed.
+     */
+    private static Toast currentToast;
+
     public static void showToast(final int resId) {
         UIHelper.showToast(app.getString(resId), Toast.LENGTH_SHORT);
     }
@@ -48,9 +57,25 @@
             @Override
             public void run() {
                 // Null or empty text is dropped here, after the hop to the main thread, so nothing
-                // is shown.
+                // is shown and the toast already on screen stays up.
                 if (!TextUtils.isEmpty(text)) {
-                    Toast.makeText(app, text, duration).show();
+                    UIHelper.replaceToast(Toast.makeText(app, text, duration));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown by this class, if any, and forgets it. Safe to call from any thread
+     * and when nothing is showing; toasts shown elsewhere are left alone.
+     */
+    public static void cancelToast() {
+        UIHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
                 }
             }
         });
@@ -73,12 +98,25 @@
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(layout);
-                    toast.show();
+                    UIHelper.replaceToast(toast);
                 }
             }
         });
     }
     
+    /**
+     * Must run on the main thread. Cancels the previous toast, whether it is on screen or still
+     * waiting in the system queue, then shows the new one and remembers it, so a burst of
+     * messages ends with only the latest one visible.
+     */
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // On the main looper the runnable finishes before this returns; from any other thread it
         // is queued and this returns at once.
